The login confirmation screen draws the verification code as one row of fixed-size cells, each 44 wide with 8 between them, so the row only grows with the code. A longer code, such as eight characters, produces a row wider than a typical phone screen, and there is no way to make the card break it up. Screens that expect longer codes should be able to say how many cells fit on one row, with the rest continuing on further rows inside the same card. Screens built the existing way must keep today's single row.

Today the code card is one column node. Inside it sit the "Код для сверки" caption and then exactly one row node, built with `h0_2.b(c0.j_2.g(8), L0.b_2.T, composer, 6)` and a top padding of 10 from `rowPadding`. Every character of `codeText` becomes a cell inside that one row. Each cell's size comes from `androidx.compose.foundation.layout.d_2.p(baseModifier, 44, 56)`, so nothing shrinks or wraps. The row's width is simply 44 times the length plus 8 times one less than the length.

For a six-character code that is 6 × 44 + 5 × 8 = 304, which probably fits inside the card once its padding of 18 is taken off. For an eight-character code it is 8 × 44 + 7 × 8 = 408 before any padding. That is wider than many phones, and the last cells will be clipped or pushed out of the rounded card. The screen has no knob for this. The only choice a caller has is whether `code` is null.

I want an opt-in limit on how many cells share a row, which I will call `cellsPerRow`. The default must keep today's output exactly, because the existing caller builds the screen with the six-argument constructor and must keep getting one row. So I keep that constructor's signature and have it delegate to a new seven-argument constructor with `cellsPerRow` set to 0. Zero, or any value that is not positive, means no limit. I store the value in a new public final field next to the other inputs, which matches how the class exposes `botName`, `code` and `hint`.

I considered shrinking the cells when the code gets long, but that changes how existing six-character codes look and needs a width the screen does not know. I also considered re-indenting the cell loop inside an outer loop over rows. That would duplicate the long cell body under a new indentation for no behavioural gain.

Instead I keep the single loop over characters. At each row boundary I close the current row and open the next one. The check is `this.cellsPerRow > 0 && index > 0 && index % this.cellsPerRow == 0`. When it holds, the loop ends the current cell group with `composer.q(false)`, ends the row node with `composer.q(true)`, begins a fresh row, and reopens the cell group under the same key 969015868. The cells then keep flowing into the new row.

Because a new row has to be opened in two places, I move the row-node sequence into a private static helper, `beginCodeRow(rowPadding, composer)`. The helper does the same things the inline code does now, in the same order: measure policy from `h0_2.b(c0.j_2.g(8), L0.b_2.T, composer, 6)`, then the composite key from `composer.P`, the local map from `composer.n()`, the materialized modifier, `composer.a0()`, node creation or `composer.j0()`, and finally the measure-policy, local-map, key and modifier setters.

The inline version used the locals `nodeFactory`, `setMeasurePolicy`, `setLocalMap`, `setCompositeKey` and `setModifier`. Those are just `k1.j_2.b`, `f`, `e`, `g` and `d`, so the helper reads those directly, the same way the cell and steps containers already do. The card column still uses its own locals, so none of them become unused.

Group balance is the part that needs care. The number of rows now depends on the code length and `cellsPerRow`, so I wrap all rows in their own group, keyed 969015901, opened right after `rowPadding` is built. The first row and its cell group open inside it. After the loop, the closing sequence becomes `q(false)` for the last cell group, `q(true)` for the last row, `q(false)` for the rows group and `q(true)` for the card column. The old comment said "the two q(true) calls after that end the row and then the card column". That is no longer accurate, so I rewrite it and the comment before `composer.W(969015868)` to describe the new closings. Every `W` still meets a `q(false)` on every path, so the file header's promise still holds.

Worked examples. With `code` "12345678" and `cellsPerRow` 0, the boundary check never fires, one row gets all eight cells, and the layout is identical to today's. With the same code and `cellsPerRow` 4, the check fires at index 4. Indices 0 to 3 land in the first row, then the row closes, a second row opens with the same top padding of 10, and indices 4 to 7 land there. Each row is then 4 × 44 + 3 × 8 = 200 wide. With "123456" and `cellsPerRow` 4, the second row holds only the indices 4 and 5. With "1234" and `cellsPerRow` 4, index 4 is never reached, so there is a single row and no empty trailing row.

The edge cases behave sensibly. An empty code still opens the rows group and the first row, runs no cells and closes everything, so the existing comment about an empty row inside the card stays true. A negative `cellsPerRow` is treated like 0. A `cellsPerRow` of 1 gives one cell per row, which is odd but well formed. When `code` is null none of this runs, and the step-2 wording and hint logic do not depend on the new field.

The gap between rows comes from reusing `rowPadding`, so each row after the first sits 10 below the previous one. That roughly matches the spacing between the caption and the first row today. I am not adding a separate spacing parameter, to keep the option small.

A test should pin down a few things. With the six-argument constructor, a code of any length produces exactly one row node whose children equal the code length. With `cellsPerRow` 4 and an eight-character code there are two rows of four cells. With `cellsPerRow` 4 and a six-character code the rows hold four and two cells. An empty code still yields one empty row. Switching `cellsPerRow` between 0 and 4 across recompositions should not throw a group mismatch, because the rows group isolates the varying structure.

@@ -48,14 +48,27 @@
     public final String hint;
     public final a7.a_2 onAlt;
     public final a7.a_2 onOpen;
+    /**
+     * Most code cells placed on one row; the remaining cells continue on further rows inside the
+     * code card. Zero or less keeps the whole code on a single row.
+     */
+    public final int cellsPerRow;
 
     public ConfirmLoginScreen(String botName, ColorTokens colors, String code, String hint, a7.a_2 onOpen, a7.a_2 onAlt) {
+        this(botName, colors, code, hint, onOpen, onAlt, 0);
+    }
+
+    /**
+     * Same as the six-argument form, with cellsPerRow limiting how many code cells share a row.
+     */
+    public ConfirmLoginScreen(String botName, ColorTokens colors, String code, String hint, a7.a_2 onOpen, a7.a_2 onAlt, int cellsPerRow) {
         this.botName = botName;
         this.colors = colors;
         this.code = code;
         this.hint = hint;
         this.onOpen = onOpen;
         this.onAlt = onAlt;
+        this.cellsPerRow = cellsPerRow;
     }
 
     @Override
@@ -111,27 +124,23 @@
                 K_2 captionStyle = AppTextStyles.captionStyle;
                 k2_2.b("Код для сверки", null, this.colors.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 6, 1572864, 65530);
                 L0.q_2 rowPadding = androidx.compose.foundation.layout.c_2.m(baseModifier, 0.0f, 10, 0.0f, 0.0f, 13);
-                j0_2 rowMeasure = h0_2.b(c0.j_2.g(8), L0.b_2.T, composer, 6);
-                int rowKey = composer.P;
-                e0_2 rowLocalMap = composer.n();
-                L0.q_2 rowModifier = L0.a_2.c(rowPadding, composer);
-                composer.a0();
-                if (composer.O) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.j0();
-                }
-                z0.d_2.V(setMeasurePolicy, rowMeasure, composer);
-                z0.d_2.V(setLocalMap, rowLocalMap, composer);
-                if (composer.O || !b7.k_2.a(composer.L(), rowKey)) {
-                    A.f_2.r(rowKey, composer, rowKey, setCompositeKey);
-                }
-                z0.d_2.V(setModifier, rowModifier, composer);
-                // Closed by the q(false) right after the loop; the two q(true) calls after that
-                // end the row and then the card column, in reverse order of opening.
+                // Wraps every row of the card, since how many rows appear depends on the code
+                // length and cellsPerRow; closed by the second q(false) after the loop.
+                composer.W(969015901);
+                beginCodeRow(rowPadding, composer);
+                // Closed by the q(false) right after the loop, or earlier at a row boundary where a
+                // new group with the same key opens for the next row.
                 composer.W(969015868);
                 // one bordered cell per character of the code
                 for (int index = 0; index < codeText.length(); index++) {
+                    // Once a row holds cellsPerRow cells, its cell group and row node end and the
+                    // next row begins with a fresh cell group under the same key.
+                    if (this.cellsPerRow > 0 && index > 0 && index % this.cellsPerRow == 0) {
+                        composer.q(false);
+                        composer.q(true);
+                        beginCodeRow(rowPadding, composer);
+                        composer.W(969015868);
+                    }
                     char digit = codeText.charAt(index);
                     L0.q_2 cellSize = androidx.compose.foundation.layout.d_2.p(baseModifier, 44, 56);
                     // One radius feeds both the clip shape and the border shape, so the outline
@@ -170,8 +179,11 @@
                 }
                 // An empty code string reaches here with no cells, leaving the label and an empty
                 // row inside the card.
+                // Ends the last row's cell group, the last row node, the rows group and then the
+                // card column, in reverse order of opening.
                 composer.q(false);
                 composer.q(true);
+                composer.q(false);
                 composer.q(true);
             }
             composer.q(false);
@@ -230,4 +242,30 @@
         }
         return N6.p_2.a;
     }
+
+    /**
+     * Begins one row node of code cells with the given padding, following the same begin and set
+     * sequence as the other containers. The caller ends it with composer.q(true).
+     */
+    private static void beginCodeRow(L0.q_2 rowPadding, z0.o_2 composer) {
+        j0_2 rowMeasure = h0_2.b(c0.j_2.g(8), L0.b_2.T, composer, 6);
+        int rowKey = composer.P;
+        e0_2 rowLocalMap = composer.n();
+        L0.q_2 rowModifier = L0.a_2.c(rowPadding, composer);
+        k1.k_2.G.getClass();
+        k1.i rowFactory = k1.j_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.m(rowFactory);
+        } else {
+            composer.j0();
+        }
+        z0.d_2.V(k1.j_2.f, rowMeasure, composer);
+        z0.d_2.V(k1.j_2.e, rowLocalMap, composer);
+        k1.h_2 rowSetKey = k1.j_2.g;
+        if (composer.O || !b7.k_2.a(composer.L(), rowKey)) {
+            A.f_2.r(rowKey, composer, rowKey, rowSetKey);
+        }
+        z0.d_2.V(k1.j_2.d, rowModifier, composer);
+    }
 }
